The log browser test checks only part of what the header promises. It confirms the delete prompt by pressing the positive button, but never shows that cancelling the prompt leaves the file alone. The list selection is exercised only once, so the test would still pass if the buttons always acted on the KML log whatever the user picked. I want the test to prove both: declining the prompt keeps the file and its entry, and after a deletion, choosing another entry makes the buttons open that file.

The test runs a short logging session and puts two extra files next to the log. It then opens the browser and selects the KML entry. It presses the open, mail and delete buttons in turn. For the delete step it takes the latest dialog, clicks BUTTON_POSITIVE, and asserts that the KML file is gone and that the list has 2 entries. The "asks first" half of the delete behaviour is never tested. If the browser deleted the file as soon as the button was pressed, or treated the negative button like the positive one, nothing in the present assertions would notice.

Selection has the same gap. The comment says "The selected entry decides which file the buttons act on", but only one entry is ever selected. An activity that ignored the click and always used the newest log would pass, because that is the entry the test selects.

For the cancel case I press delete once and click BUTTON_NEGATIVE on the latest dialog. After idling I assert that the KML file still exists, that the list still has 3 entries, and that the KML name is still among them. Then I press delete a second time, fetch the new latest dialog into the same ask variable, and continue with the positive button as today. The existing assertions after the positive click stay as they are. The selection has to survive the cancelled prompt, because the second delete relies on the KML entry still being selected. That is what a user would expect, and the test now pins it down.

For the selection case I need a file the test knows by both name and size. old.txt fits: the test writes the single byte "x" into it and already holds it in the variable old. After the deletion I select its position, looked up with items(list).indexOf("old.txt") instead of a fixed index, so the test does not depend on where it lands after the list shrinks. I press the open button and check the started intent: ACTION_VIEW, the provider authority, the read grant, and a URI that differs from the one the KML file received. Finally I query the provider and expect display name "old.txt" and size 1.

The query-and-compare code already exists inline for the KML file. Copying it would duplicate five lines of cursor handling, so I move it into a static helper next to items(). The helper takes the activity, the URI and the expected File. It asserts moveToFirst, then DISPLAY_NAME against file.getName() and SIZE against file.length(). The existing KML check becomes a call to this helper with kml, and it asserts exactly what the inline block asserted, so no check is dropped. The helper lives in the test class alone. Nothing else in the program uses this test, so there are no callers to break.

An example of what the new lines pin down: at the second open, the list holds the two remaining names, old.txt and map.png. Clicking the position of old.txt and pressing ge_btn must yield a content URI that the provider resolves to name "old.txt" and length 1. The KML URI from earlier resolved to the log's own name, which ends in _Sim1_26201.kml, and to its logged length. If the activity ignored the new selection, the second intent would probably carry a stale KML URI or none. The name assertion or the inequality check would then fail.

The extra prompt needs no new imports. DialogInterface, AlertDialog and ShadowDialog are already imported. File, Uri, Cursor and OpenableColumns, which the helper uses, are imported too. I also leave the mail assertions alone, since the mail intent is compared against the KML URI, which is unaffected.

One assumption remains to confirm against the activity. The confirmation is expected to offer a negative button that simply dismisses it. The header's "asks first" wording suggests a yes/no prompt, and an AlertDialog built that way returns a non-null button for BUTTON_NEGATIVE. If the prompt has no cancel option, the test fails at that click, which is a fair failure for a confirmation dialog.

@@ -48,6 +48,17 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the file provider resolves the URI to the given file, by name and size.
+	 */
+	static void assertResolvesTo(LogBrowser activity, Uri uri, File file) {
+		try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+		}
+	}
+
 	@Test
 	public void loggedFileIsListedOpenedMailedAndDeleted() throws Exception {
 		MainService service = Phone.startService();
@@ -96,11 +107,7 @@
 		// The read grant lets the receiving app open the content URI.
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The file provider resolves the URI to the logged file.
-		try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(kml.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(kml.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-		}
+		assertResolvesTo(activity, uri, kml);
 
 		activity.findViewById(R.id.email_btn).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -111,11 +118,31 @@
 
 		activity.findViewById(R.id.delete_btn).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation leaves the file and its list entry in place.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle(0);
+		assertTrue(kml.exists());
+		assertEquals(3, items(list).size());
+		assertTrue(items(list).contains(kml.getName()));
+
+		activity.findViewById(R.id.delete_btn).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The file is removed only after the confirmation's positive button is pressed.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle(0);
 		assertFalse(kml.exists());
 		assertEquals(2, items(list).size());
 		assertFalse(items(list).contains(kml.getName()));
+
+		// After the deletion another entry can be selected, and the buttons act on it instead.
+		list.performItemClick(null, items(list).indexOf("old.txt"), 0);
+		activity.findViewById(R.id.ge_btn).performClick();
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		Uri otherUri = other.getData();
+		assertEquals("de.dorroza.gmonpro.provider", otherUri.getAuthority());
+		assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertFalse(uri.equals(otherUri));
+		assertResolvesTo(activity, otherUri, old);
 	}
 }
